Long-pressing a local folder can freeze the screen before the info dialog appears. The dialog measures the folder's size on disk before anything is shown, and that walk blocks the UI thread. For a folder with many files this means a visible stall, or even an "app not responding" prompt.

The dialog should open right away with the name, path, media count and date, and the size row should read "Calculating..." until the size is known. If measuring fails, the row should read "Unavailable" and the rest of the dialog should stay usable. Today such a failure means the dialog never appears at all.

In the branch for any action other than 0, `onLongClick` builds the folder info dialog synchronously. It creates the `Dialog`, inflates `folder_info_alert` and fills the text views. In the middle of that it calls `FileUtils.getFolderSize(new File(folderModel.path))` and only then reaches `dialog.show()`. A folder size almost certainly means walking every file beneath the folder. On a media folder with deep subfolders that is slow, and it runs on the thread that delivered the long press. The user presses, nothing happens for a while, and then the dialog pops up. A large enough tree can go past the input dispatch timeout.

The cause is simply where the measurement sits. Everything else the dialog shows is cheap: strings already on `FolderModel`, a media count, and `FileUtils.getLastModified`, which probably looks at one file. Only the size needs real work, and the current code makes the whole dialog wait for it.

So I want the dialog to open immediately with a placeholder in the size row, and to fill in the real value once it is known. I keep a named constant for the placeholder, "Calculating...", and one for the failure text, "Unavailable". Both strings belong to the listener's behaviour and should not be scattered through the method. The text format for a successful result stays exactly as it is: `FileUtils.formatSize(folderSize)` followed by `" ("`, the raw byte count and `" bytes)"`.

The work goes into a small private static helper, `loadFolderSize(dialog, sizeView, path)`. It starts a background `Thread` that calls `FileUtils.getFolderSize`, builds the text and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I mark the thread as a daemon and give it a name so it is easy to spot in a thread dump. I use anonymous `Runnable` classes, which match the file's explicit style better than lambdas.

The code suggests other routes, and I rejected them. `sizeView.post(...)` from the worker would avoid the `Handler`. But a view that is detached because the dialog was dismissed just queues the runnable until it is attached again, which hides whether the update actually happened. An explicit main-thread handler combined with a `dialog.isShowing()` check says the intent directly. `AsyncTask` is deprecated. A shared executor would be a lifetime decision for a class that only exists per row, and one dialog at a time does not need a pool. I also considered moving the whole dialog construction off the main thread, but views must be built on the main thread anyway, so only the measurement moves.

Ordering matters. I start measuring after `dialog.show()`, not where the size used to be computed. If the worker started first and finished very quickly, the posted runnable could run while `isShowing()` is still false and the result would be thrown away. The placeholder would then stay forever. Starting after `show()` rules that out. If `show()` itself throws, for example because the window token is bad, the existing catch handles it before the helper is reached, so no stray thread starts for a dialog that never appeared. I update the comment on the catch block to say it now covers building or showing the dialog, and that measuring failures are handled on the worker.

Dismissal needs a decision. The OK button's `DialogDismissListener` can close the dialog while the worker is still walking the tree. `getFolderSize` offers no way to cancel, so the walk finishes regardless. The main-thread runnable checks `dialog.isShowing()` and drops the result if the dialog is gone. Writing into a dismissed dialog's `TextView` would be harmless but pointless. The thread holds references to the dialog and the view until it ends, which is bounded by the walk itself, and a daemon thread does not keep the process alive.

Failure handling changes in one way a user can see. Today an exception from `new File(folderModel.path)` or `getFolderSize` on the main thread lands in the outer `catch (Exception e)`, gets printed, and the dialog is never shown. With the measurement on the worker, the worker catches the exception itself, prints the stack trace the same way, and posts "Unavailable". The dialog still opens with everything else filled in. The task asks for exactly this, and it is the more useful outcome.

Two examples. For a folder whose tree totals 2048 bytes, the current code blocks while measuring, then shows the dialog with a size row of `formatSize(2048)` followed by " (2048 bytes)". Under the new code the dialog appears at once with "Calculating...". A moment later the row changes to the same `formatSize(2048)` followed by " (2048 bytes)". For a `FolderModel` whose `path` is null, `pathView.setText(null)` is fine today, but `new File(null)` throws a `NullPointerException`. The catch swallows it and no dialog appears. Under the new code the dialog appears with an empty path row and the size row ends up reading "Unavailable".

Some comments become wrong and need correcting. The file's header describes what the dialog shows, and it should now say that the size arrives later and what the row reads meanwhile. The comment about a missing window says nothing is filled in and nothing is shown. It should also say that no measuring starts, which holds because the helper call sits inside the same `getWindow() != null` block. The old comment with the 2048-byte example moves into the helper next to the line that builds the text.

Action 0 is untouched. The profile edit path still calls `PlaybackMenuHelper.showProfileEditMenu` and returns true. The folder branch still returns true whether or not the context is null and whether or not anything failed. The constructor, the public fields and the `action` contract stay the same. The dialog's layout, animation style, transparent background, outside-touch behaviour and OK button wiring are all left as they are.

A test, probably under Robolectric, should pin down four things. The size view reads "Calculating..." right after the long press returns. After the main looper is idled and the worker has finished, it reads the formatted size followed by the byte count in parentheses. Making `getFolderSize` fail, or using a null path, leads to "Unavailable" rather than a missing dialog. Dismissing the dialog before the worker finishes leaves the view untouched. A separate check should confirm that `onLongClick` still returns true in every branch.

@@ -2,7 +2,9 @@
  * Handles long presses on profile rows and on local folders. Action 0 opens the profile edit menu
  * for a MultiUserAdapter row. Any other action builds an info dialog for a folder from the
  * folder_info_alert layout. The dialog shows the folder's name, path, media count, size on disk
- * and last-modified text, and has an OK button bound to a DialogDismissListener. Every path
+ * and last-modified text, and has an OK button bound to a DialogDismissListener. The size on
+ * disk is measured on a background thread after the dialog is shown, so a large folder does not
+ * stall the long press; until it arrives the size row reads "Calculating...". Every path
  * returns true, so the long press is always consumed.
  */
 package adapters;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
     public final int action;
     public final Object adapter;
     public final Object model;
+
+    /** Shown in the size row while the folder is still being measured. */
+    private static final String SIZE_PENDING_TEXT = "Calculating...";
+    /** Shown in the size row when the folder could not be measured. */
+    private static final String SIZE_UNAVAILABLE_TEXT = "Unavailable";
 
     public FolderInfoLongClickListener(final RecyclerView.Adapter adapter, final Object model, final int action) {
         this.action = action;
@@ -80,8 +89,8 @@
                         dialog.setContentView(R.layout.folder_info_alert);
                         // Touches outside the dialog do not cancel it.
                         dialog.setCanceledOnTouchOutside(false);
-                        // If the dialog has no window, nothing is filled in and the dialog is not
-                        // shown.
+                        // If the dialog has no window, nothing is filled in, the dialog is not
+                        // shown and the folder is not measured.
                         if (dialog.getWindow() != null) {
                             TextView folderNameView = dialog.findViewById(R.id.tv_folder_name);
                             TextView pathView = dialog.findViewById(R.id.tv_path);
@@ -93,10 +102,8 @@
                             folderNameView.setText(folderModel.name);
                             // Example: a mediaCount of 12 produces the text "12 Media files".
                             countView.setText(folderModel.mediaCount + " Media files");
-                            long folderSize = FileUtils.getFolderSize(new File(folderModel.path));
-                            // Shows the formatted size followed by the raw byte count. A folder of
-                            // 2048 bytes ends in " (2048 bytes)".
-                            sizeView.setText(FileUtils.formatSize(folderSize) + " (" + folderSize + " bytes)");
+                            // The real size is filled in by loadFolderSize once the dialog is up.
+                            sizeView.setText(SIZE_PENDING_TEXT);
                             timeView.setText(FileUtils.getLastModified(folderModel.path));
                             // The OK button gets a DialogDismissListener bound to this dialog with
                             // code 4.
@@ -108,14 +115,54 @@
                                 window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             }
                             dialog.show();
+                            // Measuring starts only once the dialog is showing, so a result that
+                            // arrives quickly is not dropped by the isShowing check.
+                            loadFolderSize(dialog, sizeView, folderModel.path);
                         }
                     } catch (Exception e) {
-                        // Any failure while building the dialog is printed and swallowed, and the
-                        // method still returns true.
+                        // Any failure while building or showing the dialog is printed and
+                        // swallowed, and the method still returns true. Failures while measuring
+                        // the folder are handled on the background thread instead.
                         e.printStackTrace();
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Measures the folder at {@code path} on a background thread and writes the result into
+     * {@code sizeView} on the main thread, as long as the dialog is still showing. A failure is
+     * printed and the row reads SIZE_UNAVAILABLE_TEXT instead.
+     */
+    private static void loadFolderSize(final Dialog dialog, final TextView sizeView, final String path) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    long folderSize = FileUtils.getFolderSize(new File(path));
+                    // Shows the formatted size followed by the raw byte count. A folder of
+                    // 2048 bytes ends in " (2048 bytes)".
+                    text = FileUtils.formatSize(folderSize) + " (" + folderSize + " bytes)";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = SIZE_UNAVAILABLE_TEXT;
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismissed dialog keeps its placeholder; the result is dropped.
+                        if (dialog.isShowing()) {
+                            sizeView.setText(result);
+                        }
+                    }
+                });
+            }
+        }, "folder-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
